The prize screen builds its three tabs in three separate, hand-numbered places: the page fragments, the tab-bar entries and the title array. Nothing keeps them in step. Adding, removing or reordering a tab means editing every place by hand, and a missed edit leaves a tab bar and a pager that disagree. The tab bar is also given its data three times in a row, and the off-screen page limit is a bare literal. Build the pages and tab entries from one definition, feed the tab bar once, and stop early if keys and titles do not match.

Right now `initData` builds each tab three times over. Three `MinePrizeUnclaimedFragment.getInstance` calls carry the literal keys "unclaimed", "received" and "expired". Three `mTabEntities.add` calls pick `mTitles[0]`, `mTitles[1]` and `mTitles[2]` by fixed index. `mTitles` itself is a separate field with its own three strings. The header comment promises that index i of `fragments`, `mTabEntities` and `mTitles` always refers to the same tab. In fact that holds only because someone typed the three groups in the same order. The code does nothing to enforce it.

The weakness shows as soon as the list changes. Suppose a fourth title goes into `mTitles` and nothing else changes. The tab bar still gets three entries, because the entity lines use fixed indices 0 to 2. `fragments` still holds three pages. The adapter in `initView` is built from `fragments` and `mTitles`, so it sees three pages and four titles. Depending on how `ViewAdapter` counts pages, the fourth title is probably ignored or read past the end. The tab bar never shows it either way. The reverse case is worse. Add a fourth fragment but no fourth tab entry, and the pager can be swiped to a page the tab bar has no tab for. `onPageSelected` then calls `binding.tlDate.setCurrentTab(3)` on a bar with three tabs.

Next to that sit two smaller problems in the same block. `binding.tlDate.setTabData(mTabEntities)` is called three times in a row with the same list. It looks as if someone copied the line once per tab by mistake. Each call hands the whole list to the tab bar again, which probably rebuilds its tab views each time. Only the last call matters. Then `setOffscreenPageLimit(2)` is a bare number. Its comment reasons from "three pages", so the value is right only while the count stays at three. With a fourth page the limit would quietly stop keeping every page alive. Page 0 would then be three steps from page 3 and would get rebuilt, contrary to what the comment promises.

The cure is to have one source for the tab definitions and build everything else from it by index. I keep `mTitles` as it is, with the same name, strings and order. It is read by the adapter and by the tab entries, so its meaning must not change. Next to it I add a static array of state keys in the same order as the titles. `initData` then runs a single loop over the keys. For each index it creates the fragment with `STATE_KEYS[i]` and the tab entity with `mTitles[i]`, using the same drawable and colour arguments as today. The fragment list and the entity list therefore always grow together. They cannot end up with different lengths or orders.

One could argue for a single array of key/title pairs, or a small holder type, instead of two parallel arrays. That would remove the last pairing-by-position. But it means either a new type or a two-dimensional string array, and `mTitles` must still exist as a plain `String[]` for the adapter. Deriving it from pairs would move the same wiring somewhere else. Two arrays plus one explicit length check at the top of `initData` keep `mTitles` unchanged and catch the only mismatch left. If the two lengths differ, `initData` throws an `IllegalStateException` that says every prize tab needs both a state key and a title. That surfaces the error the first time the screen opens, instead of as a tab that quietly goes missing.

Why throw rather than truncate to the shorter array? Truncating would hide exactly the mistake this change is meant to catch. A tab whose title exists but which shows nothing would be as confusing as today's behaviour. The check uses only the two array lengths, which are fixed in their declarations. So it fails the same way on every start, never depending on user action.

After the loop, `setTabData` is called once, when every entry is in place. The tab bar ends up with the same list it ends up with today. It just stops receiving it three times.

The off-screen limit becomes `Math.max(1, fragments.size() - 1)`. With n pages, the furthest any page can be from the current one is n - 1 steps. A limit of n - 1 keeps every page alive, which is what the comment already says it wants. `Math.max` keeps the value at 1 or more if the list is ever cut to a single page. `ViewPager` probably treats anything lower as 1 anyway, but I would rather not pass it a zero. I rewrite the comment around the limit to state the rule instead of the three-page arithmetic, since the three-page wording would go stale the moment the count changes.

A worked example with the present arrays. Today the three fragment calls give keys "unclaimed", "received", "expired" at indices 0, 1 and 2. The three entity calls give "待领取", "已领取", "已失效" at the same indices. `setTabData` runs three times, and the limit is 2. With the new lines the loop runs for i = 0, 1, 2 and gives exactly the same keys and titles at the same indices. `setTabData` runs once, and the limit is max(1, 3 - 1) = 2. The screen a user sees is unchanged, as are the order of tabs and the state key each fragment receives.

A second example shows the difference. Suppose a maintainer later adds a fourth key and a fourth title. Under the present lines nothing picks them up unless three more lines are written by hand, and the limit stays 2. Under the new lines the loop yields four fragments and four tab entries in matching order, and the limit becomes max(1, 4 - 1) = 3. If only the key is added and the title is forgotten, the length check sees 4 against 3. `initData` then throws before any page or tab exists, instead of showing a half-built screen.

The rest of the file needs little. `initView` still wires the tab and pager listeners the same way and attaches the adapter last. I reword the comment above `setAdapter` to say the page list and titles it receives now agree in count and order by construction. I also rewrite the header comment and the field comments, which describe the index-matching as something kept by hand. Those are now stale: the state keys and titles are the single source, and the fragments and entries follow from them. The static `start` entry point is untouched. The raffle screen and the prize dialog launch this activity through it exactly as before.

A test should pin down that after `init` the fragment count, the tab-entry count and `mTitles.length` are all equal. It should check that fragment i was created with state key i, in the order unclaimed, received, expired. It should check that `setTabData` is called once and that the off-screen limit equals the page count minus one. A second case with mismatched arrays, if the arrays can be swapped in a test build, should expect the `IllegalStateException`. Finally, selecting tab 2 should still move the pager to page 2 and the reverse, so the two-way link between `onTabSelect` and `onPageSelected` keeps working over the rebuilt lists.

@@ -1,8 +1,10 @@
 /*
  * Prize list screen with three tabs, each a MinePrizeUnclaimedFragment created with a different
- * state key. initData builds the fragments and the tab entries in the same order as mTitles.
- * initView then keeps the tab bar and the ViewPager in step with two listeners and attaches the
- * adapter. Index i of fragments, mTabEntities and mTitles always refers to the same tab.
+ * state key. STATE_KEYS and mTitles are the single definition of the tabs: initData builds the
+ * fragments and the tab entries together, index by index, from those two arrays, and refuses to
+ * start if their lengths differ. initView then keeps the tab bar and the ViewPager in step with
+ * two listeners and attaches the adapter. Because every page and its tab entry are made in the
+ * same loop step, index i of fragments, mTabEntities and mTitles always refers to the same tab.
  */
 package com.norlaria.mine_model.ui.activity;
 
@@ -32,13 +34,18 @@
     private ActivityMinePrizeBinding binding=null;
     private MinePrizeController controller;
     /**
-     * One page per title. It is filled in initData and read by the adapter in initView, so
-     * initData must run first.
+     * One page per state key and title. It is filled in initData and read by the adapter in
+     * initView, so initData must run first.
      */
     List<Fragment> fragments;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Index 0, 1 and 2 match the unclaimed, received and expired fragments.
+     * State key handed to each page, in tab order. Entry i pairs with mTitles[i], so index 0, 1
+     * and 2 are the unclaimed, received and expired pages.
+     */
+    private static final String[] STATE_KEYS = {"unclaimed", "received", "expired"};
+    /**
+     * Tab titles, one per entry of STATE_KEYS and in the same order.
      */
     private String[] mTitles = {"待领取", "已领取", "已失效"};
 
@@ -58,20 +65,21 @@
         controller =new MinePrizeController();
         controller.viewModelController(binding,this);
         ReturnTitleUtils.MineReturnTitle(this, binding.Head.rvReturn, true, "我的奖品", binding.Head.tvTitle);
+        if (STATE_KEYS.length != mTitles.length) {
+            throw new IllegalStateException("Every prize tab needs both a state key and a title");
+        }
         fragments   =new ArrayList<>();
-        // Each fragment gets the state key it lists, in the order of the tab titles.
-        fragments.add(MinePrizeUnclaimedFragment.getInstance("unclaimed"));
-        fragments.add(MinePrizeUnclaimedFragment.getInstance("received"));
-        fragments.add(MinePrizeUnclaimedFragment.getInstance("expired"));
-        mTabEntities.add(new TabEntity(mTitles[0],R.drawable.mine_shape_fillet_7dp_white_whole,R.color.base_transparent));
-        mTabEntities.add(new TabEntity(mTitles[1],R.drawable.mine_shape_fillet_7dp_white_whole, R.color.base_transparent));
-        mTabEntities.add(new TabEntity(mTitles[2],R.drawable.mine_shape_fillet_7dp_white_whole, R.color.base_transparent));
+        // Each page and its tab entry are built in the same step from the same index, so the
+        // pager and the tab bar always hold the same number of tabs in the same order.
+        for (int i = 0; i < STATE_KEYS.length; i++) {
+            fragments.add(MinePrizeUnclaimedFragment.getInstance(STATE_KEYS[i]));
+            mTabEntities.add(new TabEntity(mTitles[i],R.drawable.mine_shape_fillet_7dp_white_whole, R.color.base_transparent));
+        }
+        // The tab bar is given its data once, after every entry is in place.
         binding.tlDate   .setTabData(mTabEntities);
-        binding.tlDate   .setTabData(mTabEntities);
-        binding.tlDate   .setTabData(mTabEntities);
-        // With three pages, a limit of 2 keeps every page alive. From page 0, pages 1 and 2 are
-        // both within two steps, so switching tabs never rebuilds a fragment.
-        binding.vpDate.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page alive: no page is ever more
+        // than that many steps from the current one, so switching tabs never rebuilds a fragment.
+        binding.vpDate.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
     }
 
     public void initView() {
@@ -109,7 +117,7 @@
         });
 
         // The adapter is attached last, after the listeners, using the fragments list and titles
-        // built in initData.
+        // from initData, which agree in count and order because they come from the same loop.
         binding.vpDate.setAdapter(new ViewAdapter(getSupportFragmentManager(),fragments,mTitles));
     }
 
